When no goal step count is shown yet, or the label cannot be read, the step-goal screen treats the goal as 0. The number picker then opens on 0, which is outside the 1000–999999 range it offers. Saving with the alert switched on sends a goal of 0 to the band. Such a goal should fall back to the smallest selectable goal, and readable goals should be kept within the picker's range, both when the picker opens and when saving.

Today the goal is read back from achieveStepTextView through parseStepCount, and any failure, including empty text, returns 0. bindSettingInfo leaves the label untouched when goalStep is null, so a setting without a goal shows whatever the layout holds, probably nothing. Two paths then use that 0. showAchieveStepDialog passes it as selectedNum to NumberChooseDialogFragment.newInstance with minNum 1000 and maxNum 999999. saveSettings, when the switch is checked, writes it straight into settingInfo.goalStep. The result is an alert that is enabled with a goal of zero steps, and a picker seeded below its own minimum.

I want one place that turns the label into a usable goal. A private helper reads the label through parseStepCount and clamps the result to the same bounds the picker uses. Anything below 1000, including the 0 from an empty or unparsable label, becomes 1000. Anything above 999999 becomes 999999. The two bounds become constants, so the picker's range and the fallback cannot drift apart. showAchieveStepDialog uses those constants for minNum and maxNum and the helper for the seed. saveSettings uses the helper for goalStep.

I prefer this over filling the label in switchGoalStepView when the switch turns on. That would only cover the toggle path, not a label that is already populated with something unreadable, and it would need a third place to agree with the picker's bounds. Changing parseStepCount itself is also worse, because its 0-on-failure contract is documented and is a fine primitive on its own. The fallback belongs to the goal, not to number parsing.

For examples: an empty label today seeds the picker with 0 and, with the alert on, saves goalStep 0. With the change it seeds 1000 and saves 1000. A label of "12,000" parses to 12000 and stays 12000 on both paths. A goal of 1,200,000 coming from the device would today be saved back unchanged. It now becomes 999999, the largest value the picker can produce, which keeps saved goals consistent with what the user can select. When the switch is off, saveSettings still skips the goal, so the previous goalStep is kept. In modes 0 and 1 the next screen gets the fallback goal. When the user comes back, onStart rebinds from the edited copy, since changed is set, so the label then shows "1,000".

A test should check that an empty label with the switch on saves 1000, and that "12,000" saves 12000. It should check that the picker is created with the seed clamped into 1000–999999. With the switch off, goalStep must stay untouched. Whether NumberChooseDialogFragment also snaps a seed that is not a multiple of the 1000 increment still has to be checked. The clamp only guarantees the range.

@@ -72,6 +72,27 @@
 
 	private TextView achieveStepTextView;
 
+	/** Smallest goal the picker offers; also the fallback when no goal can be read. */
+	private static final int MIN_GOAL_STEP = 1000;
+
+	/** Largest goal the picker offers. */
+	private static final int MAX_GOAL_STEP = 999999;
+
+	/**
+	 * Reads the goal from the label and keeps it within the picker's range, so an empty or
+	 * unparsable label, which parseStepCount reads as 0, falls back to MIN_GOAL_STEP.
+	 */
+	private int readGoalStepOrDefault() {
+		int goalStep = parseStepCount(achieveStepTextView.getText().toString());
+		if (goalStep < MIN_GOAL_STEP) {
+			return MIN_GOAL_STEP;
+		}
+		if (goalStep > MAX_GOAL_STEP) {
+			return MAX_GOAL_STEP;
+		}
+		return goalStep;
+	}
+
 
 	/**
 	 * Opens the number picker seeded with the value currently shown, read back from its grouped
@@ -80,15 +101,15 @@
 	 */
 	private void showAchieveStepDialog() {
 		Logger.logDetail(TAG, "onClickAchieveStep","START");
-		// An empty or unparsable label yields 0 here.
-		int selectedNum = parseStepCount(achieveStepTextView.getText().toString());
+		// An empty or unparsable label seeds the picker with its minimum instead of 0.
+		int selectedNum = readGoalStepOrDefault();
 		// ダイアログ表示
 		String title = getString(R.string.moveband_select_dialog_title_base, getString(R.string.mb3_step_setting_dialog_title));
 		String positiveLabel = getString(R.string.dialog_positive_button_label_default);
 		String negativeLabel = getString(R.string.dialog_negative_button_label_default);
 		// The picker offers 1000 to 999999 in steps of 1000, e.g. 1000, 2000, 3000.
-		int maxNum = 999999;
-		int minNum = 1000;
+		int maxNum = MAX_GOAL_STEP;
+		int minNum = MIN_GOAL_STEP;
 		int increment = 1000;
 		// The container id is passed through so that onNumberChosen receives it as viewId.
 		int viewId = R.id.achieve_step_container;
@@ -113,7 +134,8 @@
 		SwitchState goalStepSate = achieveStepIsChecked ? SwitchState.ON : SwitchState.OFF;
 		settingInfo.goalStepAttainAlert = (goalStepSate).getValue();
 		if (achieveStepIsChecked) {
-			settingInfo.goalStep = parseStepCount(achieveStepTextView.getText().toString());
+			// A missing or out-of-range goal is saved as the nearest value the picker offers.
+			settingInfo.goalStep = readGoalStepOrDefault();
 		}
 
 		Intent intent = getIntent();
